Non-stop mode does more work the further the user gets in a round. Saving progress regenerates the whole list of answered ids as text with repeated string copying, and it queues two separate preference writes. Starting an exam compares every question id against the answered ids one by one. Both costs should stay low late in a round, since this work probably runs on the UI thread. The stored keys and format, the offered questions and their order, the counts and the round handling must stay as they are; only the two saved values may now be written together.

Two operations here become slower as the number of answered questions grows. The first is saveState, which starts from an empty string and runs s += "$i," for every element of endedQuestions. Each pass copies everything built so far into a new string, so the characters copied grow with the square of the list length. The second is startExam, which calls arrayList.removeAll(endedQuestions). Since endedQuestions is an ArrayList, each membership check is a linear scan, and the cost is roughly the number of all ids times the number of ended ids.

The small case shows the saving cost. With 12, 40 and 7 already ended and 9 just recorded, the present loop builds "12,", then "12,40,", then "12,40,7,", then "12,40,7,9,", which is 27 characters copied for a text of 10. With 500 ids of three digits each, the final text is 2,000 characters, but the loop copies about 501,000 on the way. I want recordQuestion to add only "9," to a text that is kept, so that saveState makes one copy of the finished text.

For that I keep a StringBuilder, endedText, beside endedQuestions. It holds exactly what the loop would produce: each id in decimal followed by a comma, in the order of the list. Using a StringBuilder local to saveState would already remove the quadratic copying, and it would be the smaller step. It would still format every id again on each save, though, when usually only the newest ids have changed. Saving probably happens often during a round, although how often the exam screen calls it still has to be checked, so I prefer the text that grows with the list.

The price is a second piece of state that must follow the first, so every place that changes endedQuestions has to change endedText too. There are three: init replaces the list, reset clears it, and recordQuestion adds to it. In init I rebuild the text from the list that loadEndedQuestions returns, and do not take over the stored string. The loader probably skips tokens that do not parse, and today the next save writes only the ids that survived loading. Taking over the raw string would keep a bad token in the preferences for the rest of the round. The rebuild empties endedText first, so a second call to init does not double it.

saveState also opens two editors and calls apply on each, so two writes are queued for one logical save. One editor with both putString and putInt queues a single write. The keys and the values are the same as before. The only difference is that the ids and the right-answer count now reach the preferences together, which also means that no stored state can hold the new ids with the old count. I keep apply and do not switch to commit, because saving should not block on disk.

For startExam, the comment's own example serves well: 800 ids with 30 ended must offer 770. Today each of the 770 unanswered ids is compared with all 30 ended ids before it is kept, which is 23,100 comparisons, and the ended ids add a few hundred more. The product keeps growing as the round goes on. With a HashSet built from endedQuestions, the same call does 30 insertions and 800 lookups, and it still offers the same 770 ids.

I considered turning endedQuestions itself into a set, but that would change behaviour. endedCount returns endedQuestions.size, and startExam compares that size with questionLimit, so an id recorded twice counts twice today. A set would count it once and could delay the new round. The list therefore stays the authority for counting and order, and the HashSet lives only while the ids are filtered.

The filtering goes into a private function, unansweredIds, which walks all ids in their given order and fills an IntArray directly. This also avoids the intermediate ArrayList and its conversion. When the limit is reached, startExam still fetches the ids first and then calls reset(true). The ended list is empty after that, so the filter drops nothing and every id is offered, and the else branch is no longer needed. I adjust the comment there to say so.

Nothing changes for callers. startExam is started from the result screen and the exam fragment, and it still puts an IntArray under "Questions". The exam screen still reads rightAnswerCount as before.

A test should pin down that recording 12, 40, 7 and 9 and then saving stores "12,40,7,9,", and that calling init again gives an endedCount of 4. It should also record one id twice and expect a count of 2 with both entries in the stored text, save after a reset and expect an empty text, and load a string with a bad token and expect the next save to omit it. For startExam, it should check the order of the offered ids, and that all of them are offered once the limit is reached.

@@ -21,6 +21,7 @@
     fun init(ctx: Context) {
         this.ctx = ctx
         endedQuestions = loadEndedQuestions()
+        rebuildEndedText()
 
         // Round numbering starts at 1 when nothing is stored.
         roundNumber = PrefsHelper.prefs(this.ctx).getInt("non_stop_count_round", 1)
@@ -29,6 +30,7 @@
 
     fun reset(newRound: Boolean) {
         endedQuestions.clear()
+        endedText.setLength(0)
 
          rightAnswerCount = 0
         val sp = PrefsHelper.prefs(ctx).edit()
@@ -62,14 +64,30 @@
     }
 
     fun saveState() {
-        var s = ""
-        for (i in endedQuestions)
-            s += "$i,"
-        PrefsHelper.prefs(ctx).edit().putString("non_stop_end_question", s).apply()
-        PrefsHelper.prefs(ctx).edit().putInt("non_stop_right_answer_count", rightAnswerCount).apply()
+        // endedText is already up to date, and one editor queues a single write for both values.
+        PrefsHelper.prefs(ctx).edit()
+            .putString("non_stop_end_question", endedText.toString())
+            .putInt("non_stop_right_answer_count", rightAnswerCount)
+            .apply()
+    }
+
+    // Works from the parsed ids, not from the stored string, so that bad tokens skipped on
+    // loading are not written back.
+    private fun rebuildEndedText() {
+        endedText.setLength(0)
+        for (id in endedQuestions)
+            appendEndedText(id)
+    }
+
+    private fun appendEndedText(questionID: Int) {
+        endedText.append(questionID).append(',')
     }
 
      private var endedQuestions: ArrayList<Int> = ArrayList()
+
+     // The stored form of endedQuestions, e.g. "12,40,7,". Whatever changes the list must change
+     // this too, so that saveState need not format every id again.
+     private val endedText = StringBuilder()
      var roundNumber: Int = 0
          private set
 
@@ -82,24 +100,34 @@
          private set
 
     fun startExam(activity: Activity) {
-        val arrayList: ArrayList<Int> = ArrayList()
-        arrayList.addAll(QuestionRepository.allIds().toList())
-        // With 800 ids and 30 ended, 770 are offered; at the limit, reset empties the ended list
-        // and every id is offered.
+        val allIds: List<Int> = QuestionRepository.allIds().toList()
+        // With 800 ids and 30 ended, 770 are offered; at the limit, reset empties the ended list,
+        // so nothing is filtered out and every id is offered.
         if (endedQuestions.size >= questionLimit)
             reset(true)
-        else
-            arrayList.removeAll(endedQuestions)
-
 
         val intent = Intent(activity, RunExamForm::class.java)
-        intent.putExtra("Questions", arrayList.toIntArray())
+        intent.putExtra("Questions", unansweredIds(allIds))
         intent.putExtra(Analytics.modeExtraKey(), QuizMode.NonStop.name)
         activity.startActivity(intent)
     }
 
+    // Keeps the order of allIds. The hash set makes each lookup cheap however many ids have ended;
+    // endedQuestions itself stays a list, because endedCount counts repeated ids.
+    private fun unansweredIds(allIds: List<Int>): IntArray {
+        val ended = HashSet(endedQuestions)
+        val out = IntArray(allIds.size)
+        var count = 0
+        for (id in allIds) {
+            if (id !in ended)
+                out[count++] = id
+        }
+        return out.copyOf(count)
+    }
+
     fun recordQuestion(questionID: Int, rightAnswer: Boolean) {
         endedQuestions.add(questionID)
+        appendEndedText(questionID)
         if (rightAnswer) {
             rightAnswerCount++
         }
